When a unit fails to cache, it is retried after the same delayToNextCache every time until its tries run out. A network that refuses fills for a while gets hit at a steady rate, and the only way to ease off today is a longer delay for every retry. Some integrations want a backoff option on this strategy instead: the first retry comes quickly, and later retries of the same unit wait longer and longer, up to a fixed ceiling. Existing setups must keep today's fixed delay unless they ask for the backoff.

Today onCacheFailed raises the unit's try counter and compares getCurrentTryCacheTimes against getTryCacheTimes. If tries remain, it logs "caches again in N s" and schedules cacheInterstitial through OneSDK.AsyncRunOnUiThreadDelayed. The delay is always getDelayToNextCache() * 1000L. The retry count has no effect on that interval. The first retry and the last one are spaced exactly alike, so the only knob is the per-unit delay, and it trades fast recovery against pressure on a failing network.

The option I want is exponential backoff, chosen per strategy instance. The manager builds this strategy with the one-argument constructor, new AdsCacheAsyncWithConfigStrategy(this). That call has to compile and behave as it does now. So the existing constructor stays and delegates to a new two-argument constructor with backoff turned off. A caller that wants backoff passes true. Keeping the switch in this class, rather than adding a field to the controller config, means no stored config format or server setting has to change. It also means I don't have to define anything on the controller, which lives elsewhere.

The delay is worked out in a small private helper that takes the controller. With backoff off, it returns getDelayToNextCache() unchanged. With backoff on, it doubles the base delay once for each earlier failure in the current round. The helper reads the try counter after increaseCurrentTryCacheTimes has run. So after the first failure the counter is 1 and the factor is 1, after the second it is 2, after the third it is 4. The factor is capped at a constant of 8. I build the factor with a bounded loop rather than a shift by the try count. A large tryCacheTimes then cannot overflow or wrap the shift, and the loop stops as soon as the cap is reached. I widen both the delay and the counter to long. They are probably ints, and the existing code already multiplies the delay by 1000L, so widening costs nothing and avoids overflow when multiplying.

The log line and the scheduled runnable must use the same number, or the log would lie. So onCacheFailed computes the delay once into a local and passes it to both. With backoff off, the log text and the milliseconds stay exactly as they are now. That includes the phrase "caches again in" followed by the seconds and " s".

Here is an example with delayToNextCache 5 and tryCacheTimes 4. Under the present lines, failures one to three schedule retries after 5, 5 and 5 seconds, and the fourth failure calls onTryCacheEnd. With backoff on, the same failures wait 5, 10 and 20 seconds, and the fourth still ends the round. The comparison against getTryCacheTimes is untouched, so the number of attempts does not change. With tryCacheTimes 6, backoff gives 5, 10, 20, 40 and 40 seconds, because the factor stops at 8.

Edge cases: a delayToNextCache of 0 stays 0 whatever the factor, so a configuration that retries at once keeps doing so. A successful cache calls resetCurrentTryCacheTimes, so the next failure of that unit starts again from the base delay. That is the behaviour I want: backoff covers one streak of failures, not the unit's whole lifetime. A new round started by the manager after onTryCacheEnd probably resets the counters the same way. That still has to be checked, but if it does, each round starts from the base delay too.

A few other things follow from this. The class javadoc currently says a failing unit is retried after its own delayToNextCache. That stays true only for the default, so the comment has to mention the option. The new constructor gets a short comment of its own, and so does the helper, which states the cap. onCacheSucceeded, onAdDisplayed, onAdFailedToDisplay and cache() do not depend on the delay and need nothing.

A test should pin down three things. With the one-argument constructor, every retry is scheduled at delayToNextCache seconds, exactly as now. With backoff on, successive failures give the doubled sequence and then stay at eight times the base. A success between failures brings the next delay back to the base value. It should also check that onTryCacheEnd is still called after exactly tryCacheTimes failures in both modes.

@@ -9,11 +9,17 @@
  * seconds until it has been tried tryCacheTimes times; then the manager is told, and it starts a
  * new round once every unit is spent. A unit that was displayed, or failed to display, is cached
  * again.
+ * <p>
+ * Optionally the retry delay backs off: each further failure of a unit within a round doubles the
+ * wait, up to MAX_BACKOFF_FACTOR times its delayToNextCache. Without backoff every retry waits
+ * delayToNextCache seconds.
  */
 public class AdsCacheAsyncWithConfigStrategy implements AdsCacheStrategy {
     private static final String TAG = "adChannelAds";
+    private static final long MAX_BACKOFF_FACTOR = 8L;
 
     private final AdsInterstitialViewManager m_manager;
+    private final boolean m_backoffEnabled;
 
     private final AdsInterstitialViewManager.DataItemVisitor m_cacheVisitor = new AdsInterstitialViewManager.DataItemVisitor() {
         @Override
@@ -23,7 +29,16 @@
     };
 
     public AdsCacheAsyncWithConfigStrategy(AdsInterstitialViewManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param backoffEnabled when true, the wait before retrying a failed unit doubles with every
+     *                       failure in the current round instead of staying at delayToNextCache.
+     */
+    public AdsCacheAsyncWithConfigStrategy(AdsInterstitialViewManager manager, boolean backoffEnabled) {
         m_manager = manager;
+        m_backoffEnabled = backoffEnabled;
     }
 
     @Override
@@ -49,18 +64,37 @@
                 final BaseAdViewController controller = dataItem.getController();
                 controller.increaseCurrentTryCacheTimes();
                 if (controller.getCurrentTryCacheTimes() < controller.getTryCacheTimes()) {
-                    Log.d(TAG, "[" + unitName + "] caches again in " + controller.getDelayToNextCache() + " s");
+                    final long delaySeconds = getRetryDelaySeconds(controller);
+                    Log.d(TAG, "[" + unitName + "] caches again in " + delaySeconds + " s");
                     OneSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
                             controller.cacheInterstitial();
                         }
-                    }, controller.getDelayToNextCache() * 1000L);
+                    }, delaySeconds * 1000L);
                 } else {
                     controller.onTryCacheEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Seconds to wait before the next cache attempt of a unit that has just failed. Without backoff
+     * this is the unit's delayToNextCache; with backoff it doubles after every failure in the
+     * current round, up to MAX_BACKOFF_FACTOR times delayToNextCache.
+     */
+    private long getRetryDelaySeconds(BaseAdViewController controller) {
+        long delay = controller.getDelayToNextCache();
+        if (!m_backoffEnabled) {
+            return delay;
+        }
+        long attempt = controller.getCurrentTryCacheTimes();
+        long factor = 1L;
+        for (long i = 1; i < attempt && factor < MAX_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return delay * factor;
     }
 
     @Override
